In the tournament team list, whether a team's member panel is open is remembered only by the row view on screen. When rows are reused, an open panel can appear under another of the user's teams, the team that was opened can come back closed, and the arrow can point the wrong way or stop at a slant after quick taps. Each team should start closed and keep its own open or closed state while the list is in use. The arrow should always match, turning back on closing. Rows that offer no arrow should not open.

The open or closed state of a team's member panel lives nowhere but in the views. The click listener asks `h.teamMemberView.getVisibility()` and flips it, and the arrow is turned by `rotationBy(180f)`. Nothing records which team was opened, so the state belongs to whichever holder happened to be showing that team at the time of the tap.

That does not fit a recycler, where a holder serves many teams in turn. In `onBindViewHolder`, both branches for the user's teams set the arrow, the hole and time line and the nested list, but neither touches `teamMemberView`. Only the last branch sets it to `View.GONE`. A holder that was open for one of the user's teams and is then bound to another of them therefore stays open, although nobody tapped the second team.

A concrete case: the user's id is u1, team T1 has the id u1, the player list is not empty, and team T2 has u1 among its players. The user taps T1 in holder X, so the panel becomes visible and the arrow goes from 0 to 180 degrees. If X is later bound to T2, the present code leaves the panel visible and the arrow at 180. If T1 then lands in a holder that has never been opened, it gets whatever visibility that holder already has, which is probably closed.

The arrow has a fault of its own. Because `rotationBy` starts from the current angle, a second tap in the middle of the 500 ms turn adds 180 to a partial value. If the arrow stands at 90 degrees at that moment, it finishes at 270 while the panel is closed. The last branch of the bind also hides the panel without restoring the angle, so a holder that passes through someone else's team can come back with a closed panel and a turned arrow.

I want the state to belong to the team, so the adapter keeps a set of the ids of open teams, `mExpandedTeamIds`. Binding reads from it and tapping writes to it; the views become output only. For the case above, binding X to T2 finds no T2 id in the set and gives a hidden panel with the arrow at 0, and binding T1 to any holder gives a visible panel with the arrow at 180.

I considered simply closing the panel on every bind. That stops the state leaking to another team, but it also closes a team the user opened whenever its row is rebound, which is half of the problem. Disabling recycling for these rows would hide the symptom at the cost of the mechanism the list is built on. Storing positions would be fragile, since a position says nothing about which team sits there after the list changes. The team id is already what the code compares with `mUserId`, so it is the natural key.

The angle needs a fixed target and not a relative step. `showExpandedState` computes it from the state: the resting angle when closed, and the resting angle plus 180 when open. A tap animates to that target with `rotation`, so the second of two quick taps heads back to the resting angle from wherever the arrow stands, and the 90 degree case ends at 0. The visible difference is that closing turns the arrow back, where today it carries on in the same direction. The duration stays at 500 ms.

I do not want to assume that the layout draws the arrow at 0 degrees. The holder therefore records `dropDownTeam.getRotation()` right after `ButterKnife.bind`, when the view is freshly inflated and no tap has moved it. The panel's initial visibility in the layout is probably gone, but that still has to be checked; from now on the adapter decides it, and a team nobody has opened is closed.

During a bind the angle must be set at once, because a row scrolling into view should not spin. A previous turn may still be running on that holder, so I cancel it before setting the rotation. Otherwise the old animation could go on writing angles for a team the holder no longer shows. Both paths go through one method, so the panel and the arrow cannot be updated separately.

The bind and the click also disagree about which rows can open. The bind requires a non-empty `playerListM` for the user's own team, while the listener does not. With an empty player list and no entry for the user in `getPlayers()`, the own row shows no arrow and hides its nested list, yet a tap still opens an unfilled panel. I put the question into `isExpandable` and ask it in both places, so such a row now ignores taps. Asking again at click time keeps the present behaviour of reading the team's players when the tap arrives.

A row that is not expandable also drops its id from the set. Today that branch hides the panel, and I keep that meaning over time: if the user leaves a team and later joins it again within the same list, the row starts closed and does not spring open from an old tap. Ids of teams that vanish from the list may linger in the set, but they are only strings and affect no other team.

The two branches that fill the expanded content do the same work, so they fold into `bindTeamDetails`, which keeps the text, the nested adapter's arguments and its visibility as they are. The edit icon needs care: the branches choose a visibility from the offer fields, and a later line hides it on every row regardless. I carry both over unchanged, because whether that icon should ever show is a separate question.

Nothing changes for the caller. The fragment constructs the adapter with seven arguments, passes itself as the callback and implements `onEditTeam`, and none of those signatures moves. The state lasts as long as the adapter does; if the screen builds a new adapter, all teams start closed again. Keeping it beyond that would need cooperation from the fragment, and I leave it out.

Tests should bind one holder to an opened team and then to a second team of the user, and check that the panel is hidden and the arrow is at its resting angle. Binding the first team to a different holder should show it open with the arrow 180 degrees further on. Two quick taps should settle at the resting angle with the panel hidden. A row for a team without the user should ignore taps, and so should the own row with an empty player list and no player entry. A last case removes the user from an opened team, rebinds, adds the user again and expects a closed row.

@@ -4,8 +4,9 @@
  * lists in place. onCreateViewHolder inflates a single row layout, and onBindViewHolder fills it
  * with the team name and avatar. Rows for a team whose id equals the user's id, or a team whose
  * players include the user, also get a start hole and time line and a nested
- * EnterTournamentInfoAdapter; tapping such a row toggles its member panel. Taps on the edit icon
- * are forwarded to the OnItemClickCallback.
+ * EnterTournamentInfoAdapter; tapping such a row toggles its member panel. Which panels are open
+ * is remembered per team id, so the state follows the team when row views are reused. Taps on the
+ * edit icon are forwarded to the OnItemClickCallback.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.tournament_entries;
 
@@ -36,10 +37,20 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisteredTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = EnterTournamentInfoAdapter.class.getSimpleName();
+    /**
+     * How far, in degrees, the arrow of an open row is turned from its resting angle.
+     */
+    private static final float ARROW_OPEN_TURN = 180f;
+    /**
+     * Length of the arrow's turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 500L;
     /**
      * Starts false, but the constructor sets it to true, and that value is handed to each nested
      * EnterTournamentInfoAdapter.
@@ -56,6 +67,11 @@
      */
     private String mUserId;
     private Tournament mTournament;
+    /**
+     * Ids of the teams whose member panel is open. This is the only record of that state: binding
+     * reads it and taps change it, while the row views merely display it.
+     */
+    private final Set<String> mExpandedTeamIds = new HashSet<>();
     /**
      * Both lists are kept by reference and reordered in place below, so the caller's lists change
      * as well.
@@ -118,6 +134,18 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the row of this team can be opened by the user. That holds for the user's own
+     * team (its team id equals the user id) when the player list is non-empty, and for any team
+     * whose players have an entry keyed by the user id.
+     */
+    private boolean isExpandable(TournamentTeams team) {
+        if (playerListM.size() > 0 && mUserId.equals(team.getmTeamId())) {
+            return true;
+        }
+        return team.getPlayers() != null && team.getPlayers().get(mUserId) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -138,78 +166,28 @@
         h.mLine2TV.setVisibility(View.GONE);
         h.mRootCL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leader_row_bg1_dark_team));
 
-        // First case: the row is the user's own team (its team id equals the user id), and only
-        // when the player list is non-empty. Second case: the team's players have an entry keyed
-        // by the user id. Both cases build the same expanded content.
-        if (playerListM.size() > 0 && mUserId.equals(team.getmTeamId())) {
-            h.dropDownTeam.setVisibility(View.VISIBLE);
-            // The edit icon is hidden when the tournament has both an offer id and an offer owner
-            // id; the unconditional hide after these branches decides its final state.
-            if(mTournament.getOfferId()!=null && mTournament.getOfferOwnerId()!=null){
-                h.tv_edit_team.setVisibility(View.GONE);
-            } else {
-                h.tv_edit_team.setVisibility(View.VISIBLE);
-            }
-            // Example: start hole 10 gives "Hole 10, " followed by the team's date, cast to long
-            // and formatted by DateTimeUtils.getHhmmssAmPm.
-            h.timeHole.setText("Hole " + team.getStartHole() + ", " + DateTimeUtils.getHhmmssAmPm((long) team.getDate()));
-            // A new nested adapter and layout manager are created on each bind of this row. The
-            // adapter receives the whole player and team lists and isTeam, with null for two of
-            // its arguments.
-            EnterTournamentInfoAdapter mAdapter = new EnterTournamentInfoAdapter(mContext,
-                    playerListM, mTeamList, isTeam, null, mInteractor, null, mTournament);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            h.teamRecycler.setLayoutManager(mLinearLayoutManager);
-            h.teamRecycler.setAdapter(mAdapter);
-            h.teamRecycler.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else if(team.getPlayers()!=null&&team.getPlayers().get(mUserId)!=null){
-            h.dropDownTeam.setVisibility(View.VISIBLE);
-            if(mTournament.getOfferId()!=null && mTournament.getOfferOwnerId()!=null){
-                h.tv_edit_team.setVisibility(View.GONE);
-            } else {
-                h.tv_edit_team.setVisibility(View.VISIBLE);
-            }
-            h.timeHole.setText("Hole " + team.getStartHole() + ", " + DateTimeUtils.getHhmmssAmPm((long) team.getDate()));
-            EnterTournamentInfoAdapter mAdapter = new EnterTournamentInfoAdapter(mContext,
-                    playerListM, mTeamList, isTeam, null, mInteractor, null, mTournament);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            h.teamRecycler.setLayoutManager(mLinearLayoutManager);
-            h.teamRecycler.setAdapter(mAdapter);
-            h.teamRecycler.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+        // A row the user cannot open also forgets an earlier open state, so it starts closed
+        // should the user join that team again.
+        if (isExpandable(team)) {
+            bindTeamDetails(h, team);
         } else {
             h.dropDownTeam.setVisibility(View.GONE);
-            h.tv_edit_team.setVisibility(View.GONE);
-            h.teamMemberView.setVisibility(View.GONE);
             h.teamRecycler.setVisibility(View.GONE);
-        }
-        // Runs after all three cases, so the edit icon ends up hidden on every bound row whatever
-        // was chosen above.
+            mExpandedTeamIds.remove(team.getmTeamId());
+        }
+        // The holder may still show the panel and arrow of the team it was bound to before, so
+        // both are set on every bind, without animation.
+        showExpandedState(h, mExpandedTeamIds.contains(team.getmTeamId()), false);
+        // Runs after both cases, so the edit icon ends up hidden on every bound row whatever was
+        // chosen above.
         h.tv_edit_team.setVisibility(View.GONE);
-        // The listener captures this bind's team and holder. It repeats the bind-time membership
-        // checks except the non-empty player list test, so the user's own team still toggles when
-        // that list is empty.
+        // The listener captures this bind's team and holder. It asks the same question as the bind
+        // above, so a row without an arrow ignores the tap.
         h.mRootCL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserId.equals(team.getmTeamId())) {
-                    if(h.teamMemberView.getVisibility()==View.VISIBLE){
-                        h.teamMemberView.setVisibility(View.GONE);
-                    } else {
-                        h.teamMemberView.setVisibility(View.VISIBLE);
-                    }
-                    // rotationBy adds to the current angle, so each completed tap turns the arrow
-                    // a further 180 degrees over 500 ms, and two taps return it to its starting
-                    // angle.
-                    h.dropDownTeam.animate().rotationBy(180f).setDuration(500L).start();
-                } else if(team.getPlayers()!=null&&team.getPlayers().get(mUserId)!=null) {
-                    if(h.teamMemberView.getVisibility()==View.VISIBLE){
-                        h.teamMemberView.setVisibility(View.GONE);
-                    } else {
-                        h.teamMemberView.setVisibility(View.VISIBLE);
-                    }
-                    h.dropDownTeam.animate().rotationBy(180f).setDuration(500L).start();
+                if (isExpandable(team)) {
+                    toggleExpanded(h, team);
                 }
             }
         });
@@ -229,6 +207,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the parts that only expandable rows have: the arrow, the start hole and time line and
+     * the nested member list. Whether the panel around them is open is left to showExpandedState.
+     */
+    private void bindTeamDetails(ViewHolderResult h, TournamentTeams team) {
+        h.dropDownTeam.setVisibility(View.VISIBLE);
+        // The edit icon is hidden when the tournament has both an offer id and an offer owner id;
+        // the unconditional hide in onBindViewHolder decides its final state.
+        if(mTournament.getOfferId()!=null && mTournament.getOfferOwnerId()!=null){
+            h.tv_edit_team.setVisibility(View.GONE);
+        } else {
+            h.tv_edit_team.setVisibility(View.VISIBLE);
+        }
+        // Example: start hole 10 gives "Hole 10, " followed by the team's date, cast to long and
+        // formatted by DateTimeUtils.getHhmmssAmPm.
+        h.timeHole.setText("Hole " + team.getStartHole() + ", " + DateTimeUtils.getHhmmssAmPm((long) team.getDate()));
+        // A new nested adapter and layout manager are created on each bind of this row. The
+        // adapter receives the whole player and team lists and isTeam, with null for two of its
+        // arguments.
+        EnterTournamentInfoAdapter mAdapter = new EnterTournamentInfoAdapter(mContext,
+                playerListM, mTeamList, isTeam, null, mInteractor, null, mTournament);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        h.teamRecycler.setLayoutManager(mLinearLayoutManager);
+        h.teamRecycler.setAdapter(mAdapter);
+        h.teamRecycler.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of the team, then shows the result on the row that was tapped.
+     */
+    private void toggleExpanded(ViewHolderResult h, TournamentTeams team) {
+        String teamId = team.getmTeamId();
+        boolean isExpanded = !mExpandedTeamIds.contains(teamId);
+        if (isExpanded) {
+            mExpandedTeamIds.add(teamId);
+        } else {
+            mExpandedTeamIds.remove(teamId);
+        }
+        showExpandedState(h, isExpanded, true);
+    }
+
+    /**
+     * Brings the panel and the arrow in line with the given state. The arrow's target is an
+     * absolute angle, so it ends up right even when a tap interrupts an earlier turn.
+     */
+    private void showExpandedState(ViewHolderResult h, boolean isExpanded, boolean isAnimated) {
+        h.teamMemberView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        float angle = isExpanded ? h.mArrowRestAngle + ARROW_OPEN_TURN : h.mArrowRestAngle;
+        if (isAnimated) {
+            h.dropDownTeam.animate().rotation(angle).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            // A turn started for the holder's previous team must not go on changing the angle.
+            h.dropDownTeam.animate().cancel();
+            h.dropDownTeam.setRotation(angle);
+        }
     }
 
     @Override
@@ -308,6 +345,11 @@
         @BindView (R.id.tv_edit_team)
         ImageView tv_edit_team;
 
+        /**
+         * Angle the layout gives the arrow, which is the angle of a closed row.
+         */
+        float mArrowRestAngle;
+
 
         public ViewHolderResult(View itemView) {
 
@@ -315,6 +357,8 @@
             // Must run in the constructor so that every field is set before onBindViewHolder reads
             // it.
             ButterKnife.bind(this, itemView);
+            // Read here, while the view is freshly inflated and no tap has turned the arrow yet.
+            mArrowRestAngle = dropDownTeam.getRotation();
         }
     }
 
